When a chart has a study with paintBars = true, the bars take their colors from that study, but nothing tells the rest of the program which study it is. With several such studies only the first one found is used, and a screen that wants to name it in a legend or settings list would have to repeat the search and its order. Make it possible to ask a chart data source which study paints its bars, with a clear answer when none does. The colors drawn today must stay exactly as they are.

Today chartPaintMetrics does two jobs at once. It searches the price, bottom and volume studies of a ChartDataSource for the first one that hasPaintBarsStudy accepts, and on finding it wraps that study in a new StudiedChartPaintMetrics straight away. The study is only a local variable inside each loop, so it is gone as soon as the method returns. A caller receives a ChartPaintMetrics, which answers questions about colors but not about where they come from.

That matters most when more than one study asks to paint. The search stops at the first match, so a matching volume study is silently passed over whenever a price or bottom study also matches. The rule is reasonable, but it lives only in the order of three loops. Anyone who wants to show the user which study is in charge has to copy those loops and keep them in the same order, and a copy that drifts would name a study that is not the one coloring the bars.

So I want the search to be something callers can use directly. The loops become the body of a public static findPaintBarsStudy, which returns the matching ChartStudyData itself, and chartPaintMetrics becomes a short method that calls it and picks the metrics class. Both answers then come from the same search, so for the same state of the data source they cannot disagree. The order, which so far can only be read from the loops, goes into the comment of the new method, since callers will now depend on it.

The other way I consider is a getter for the study on ChartPaintMetrics. It would have to be answered by both StudiedChartPaintMetrics and DefaultChartPaintMetrics, and it would force a screen that never draws to build paint metrics just to ask a question. Returning a list of every matching study is also possible, but then the search could no longer stop at the first match, and drawing would pay for studies it never uses. The need is to know the one that wins, so a single result fits better.

For no match I return null and say so in the comment. It is the plain counterpart of the fallback that exists now: where the search ends with new DefaultChartPaintMetrics(), it will end with null, and chartPaintMetrics turns that null into the same default metrics. The drawing code, which takes a ChartPaintMetrics and asks it for getPaintColor, keeps working with no change. The returned study is the very object the data source hands out, not a copy, so a caller can read whatever it needs for a label.

Take a source with two price studies, of which only the second has paintBars = true, and one volume study that has it too. Under the present lines chartPaintMetrics gives a StudiedChartPaintMetrics built from the second price study, and there is no way to learn that from the result. Under the new lines it gives metrics built from the same study, and findPaintBarsStudy returns that second price study. Now take a source with no studies at all: all three loops run zero times, chartPaintMetrics gives a DefaultChartPaintMetrics before and after, and findPaintBarsStudy returns null.

A test should pin down the order with one matching study in each group: the price study comes back first, then the bottom one once the price study no longer matches, then the volume one. It should check that two matches within one group give the lower index, and that null comes back when nothing matches. For chartPaintMetrics it is enough to check the class of the result in the matching and the empty case, since both paths now rest on the same search.

@@ -26,11 +26,28 @@
      * @return metrics configured by that study, or default metrics if there is none
      */
     public static ChartPaintMetrics chartPaintMetrics(ChartDataSource dataSource) {
+        ChartStudyData paintBarsStudy = findPaintBarsStudy(dataSource);
+        if (paintBarsStudy == null) {
+            return new DefaultChartPaintMetrics();
+        }
+        return new StudiedChartPaintMetrics(paintBarsStudy);
+    }
+
+    /**
+     * Finds the study that paints the bars of the chart, i.e. the first study in source with paintBars = true.
+     * Price studies are checked first, then bottom studies, then volume studies,
+     * each group in the order of its indexes. Any further study with paintBars = true
+     * has no effect on the bars.
+     * @param dataSource source of the studies to check
+     * @return the study used by {@link #chartPaintMetrics(ChartDataSource)},
+     *         or null if no study paints the bars
+     */
+    public static ChartStudyData findPaintBarsStudy(ChartDataSource dataSource) {
         // check priceStudies
         for (int i = 0; i < dataSource.getPriceStudyCount(); i++) {
             ChartStudyData chartStudyData = dataSource.getPriceStudyWithIndex(i);
             if (hasPaintBarsStudy(chartStudyData)) {
-                return new StudiedChartPaintMetrics(chartStudyData);
+                return chartStudyData;
             }
         }
 
@@ -38,7 +55,7 @@
         for (int i = 0; i < dataSource.getBottomStudyCount(); i++) {
             ChartStudyData chartStudyData = dataSource.getBottomStudyWithIndex(i);
             if (hasPaintBarsStudy(chartStudyData)) {
-                return new StudiedChartPaintMetrics(chartStudyData);
+                return chartStudyData;
             }
         }
 
@@ -46,12 +63,12 @@
         for (int i = 0; i < dataSource.getVolumeStudyCount(); i++) {
             ChartStudyData chartStudyData = dataSource.getVolumeStudyWithIndex(i);
             if (hasPaintBarsStudy(chartStudyData)) {
-                return new StudiedChartPaintMetrics(chartStudyData);
+                return chartStudyData;
             }
         }
 
         // all failed
-        return new DefaultChartPaintMetrics();
+        return null;
     }
 
     /**
